A withdrawal request carries a payment mode and three separate payment numbers (GPay, PhonePe, Paytm). Anyone who wants to show or use "the number to pay to" has to read the mode string and pick the matching field by hand. Each screen then does its own comparison and may handle case or spacing differently. The model should be able to return the number that goes with its own payment mode. Small spelling differences in the mode, such as "Google Pay" against "GPay" or "PhonePe" against "phone pe", should still match. When the mode names no known service, the answer should be clearly empty.

The class holds a `PaymentMode` string next to three independent number fields, `GPayNumber`, `PhonePeNumber` and `PayTmNumber`. The comment on those fields already says they are independent and that any of them may be null or empty. Nothing ties the mode to the fields. The mode says which service the user chose, but the only way to get the matching number is for the caller to compare the mode string and then call one of three getters. The model already knows both halves of that answer, so the lookup belongs here and not in every screen that lists requests.

The instances are built by Gson from an array in the response, so the fields are filled by name and the mode value is whatever the server sends. I have no fixed list of those values. They are probably short labels like "GPay", "PhonePe" or "Paytm", possibly with different capitalisation or a space. So I compare a normalised form of the mode rather than the raw text. Normalising means lowercasing each character and dropping spaces, hyphens and underscores. GPay can also appear spelled out as "Google Pay", so both "gpay" and "googlepay" lead to `GPayNumber`.

I write the normalisation as a small private static loop that uses `Character.toLowerCase(char)`. I could lowercase the whole string with `String.toLowerCase()`, but that depends on the default locale and would need a `Locale` import to be safe. The per-character call does not depend on locale, so the plain loop is the simpler choice and adds no import. I keep the accepted spellings as private static final constants. That lets the lookup be a string switch with named cases. Gson skips static fields by default, so these constants do not change what it reads from the response or how it fills the instances.

The new getter returns the raw field value, not a trimmed or rewritten copy, so it agrees exactly with `getGPayNumber()`, `getPhonePeNumber()` and `getPayTmNumber()`. It returns null in three cases: the mode is null, the mode normalises to something else, or the matching field is itself null. An empty mode normalises to the empty string and falls to the default branch, so it also gives null. I do not fall back to "the only non-empty number" when the mode is unknown. That guess could send money to a number the user did not choose for this request.

Two examples show the difference. With `PaymentMode` "Google Pay", `GPayNumber` "9000000001" and `PhonePeNumber` "9000000002", nothing today returns the pay-to number. A caller comparing against "GPay" with `equals` would miss it entirely. With the new method the mode becomes "googlepay" and the call returns "9000000001". With `PaymentMode` "PAYTM" and a null `PayTmNumber`, the method returns null, just as `getPayTmNumber()` does. With `PaymentMode` "Bank", it returns null whatever the three numbers hold.

Nothing else in the class changes. The thirteen-argument constructor, the field names and all existing getters and setters stay as they are. The code that deserialises the array and loops over it keeps working and gets the same objects. Two comments need care. The class header says values are read one field at a time through getters and setters, which is no longer the whole story, so it should mention the combined lookup. The comment on the three number fields should point out that one of them can now be picked by the mode.

A test should pin down several cases. Each of "GPay", "gpay", "Google Pay", "PhonePe", "phone-pe", "Paytm" and "PAY_TM" must map to its field. A null mode, an empty mode and an unrelated mode must each give null. The method must return the field value untouched, including when that value is null or empty.

@@ -2,7 +2,8 @@
  * Represents one withdrawal request detail for the spin game: the user id, amount, status,
  * approval date, two transaction ids, who recorded it and when, the payment mode, an image value
  * and three payment numbers. Every value is a string passed through the thirteen-argument
- * constructor, then read or changed one field at a time through getters and setters.
+ * constructor, then read or changed one field at a time through getters and setters. The number
+ * that belongs to the chosen payment mode can also be read in one call.
  */
 package com.solbetor.winstoregroup.NetworkModel;
 
@@ -20,9 +21,15 @@
     private String img;
     /**
      * Declared together, these are still three independent fields, one for each payment service.
-     * The constructor accepts any value for them, including null or empty.
+     * The constructor accepts any value for them, including null or empty. getPaymentNumber picks
+     * the one that matches PaymentMode.
      */
     private String GPayNumber,PhonePeNumber,PayTmNumber;
+
+    private static final String MODE_GPAY = "gpay";
+    private static final String MODE_GOOGLE_PAY = "googlepay";
+    private static final String MODE_PHONEPE = "phonepe";
+    private static final String MODE_PAYTM = "paytm";
 
     /**
      * The online transaction id comes ninth, then the image, then the GPay, PhonePe and Paytm
@@ -112,6 +119,30 @@
         PaymentMode = paymentMode;
     }
 
+    /**
+     * Returns the number stored for the service named by PaymentMode, so callers do not have to
+     * compare the mode themselves. The mode is compared without regard to case, spaces, hyphens
+     * or underscores. Returns null when the mode is missing or names another service, and the
+     * stored value as it is (possibly null or empty) when it matches.
+     */
+    public String getPaymentNumber() {
+        String mode = normalizeMode(PaymentMode);
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case MODE_GPAY:
+            case MODE_GOOGLE_PAY:
+                return GPayNumber;
+            case MODE_PHONEPE:
+                return PhonePeNumber;
+            case MODE_PAYTM:
+                return PayTmNumber;
+            default:
+                return null;
+        }
+    }
+
     public String getOnlineTransactionId() {
         return OnlineTransactionId;
     }
@@ -155,4 +186,18 @@
     public void setPayTmNumber(String payTmNumber) {
         PayTmNumber = payTmNumber;
     }
+
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mode.length(); i++) {
+            char c = mode.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
